The three user role strings and the fixed test phone number for each role sit side by side as loose constants. Nothing ties them together. Any code that wants to know whether a stored login role is valid has to repeat three string comparisons. The same goes for finding which test number belongs to a role, or which role a test number belongs to. That logic is easy to get wrong or let drift when a role is added. I would like the constants holder to answer these three questions itself, safely for unknown or missing input, without changing any existing value.

Today the class is a flat list of static strings. Three of them, PROJECT_MANAGER_LOGIN_ROLE, PROJECT_SPECIALIST_LOGIN_ROLE and CASE_FIELD_DIRECTOR_LOGIN_ROLE, are the user role values. LOGIN_ROLE is the key under which the current user's role is stored. Under the 推荐测试 comment, each role has a fixed test phone number and password. The phone numbers are PROJECT_MANAGER_Tel, PROJECT_SPECIALIST_Tel and CASE_FIELD_Tel. The class carries no behaviour at all, so the link between "projectmanager" and "13333333333" exists only because the two lines sit near each other and share a name prefix.

That gap is the need. A screen that reads a value back under LOGIN_ROLE has to check whether it is one of the three roles by comparing it against each constant by hand. A screen that offers the test accounts has the same problem. Given a role, it must pick the matching Tel constant. Given a number someone typed, it must work out which role it belongs to. Each of these is a three-way branch that any caller would write again. The 推荐测试 block is also the natural place for the pairing to live, since it already groups number and role together.

I want three static lookups on the class. The first tells whether a string is exactly one of the three role values. The second returns the test phone number for a role string. The third does the reverse and returns the role string for a test phone number. Unknown input gives false or null rather than an exception, because these values come from stored preferences or user input and can legitimately be missing.

Each lookup puts the constant on the left of equals, as in PROJECT_MANAGER_LOGIN_ROLE.equals(role). A null argument then simply fails every comparison and falls through to false or null, with no extra guard. The comparison is exact and case-sensitive, which matches how the values are stored. "ProjectManager" is not a role, and a number with a leading space is not a test number. I document that in the Javadoc instead of trimming or lower-casing, because silently normalising would let values through that the rest of the program would then store or compare differently.

The code suggests some alternatives. One is to turn the roles into an enum. That would replace or shadow String constants that other code almost certainly compares against, and the stored role is a plain string. It is a much larger change than the need. Another is a static map from role to phone number. In Java that needs imports, a static initialiser and an unmodifiable wrapper so callers cannot change it, and it still needs a second map for the reverse direction. With three entries, a short chain of equals checks per method is clearer and fits the file's plain style.

I deliberately leave the password constants out of the lookups. Nothing here asks to find a password by role, and the task is about identifying roles and their numbers. The Psw fields stay exactly as they are, and so do the values and modifiers of every existing field. mPath stays the one mutable field. USER_FIRST_LOGIN keeps its value "first_login", which GuideActivity uses both as the preferences file name and as the boolean key, so that code compiles and behaves as before.

Here is a concrete case. Take the role string "projectmanager". Today nothing in the class can tell a caller anything about it, and the caller must know to compare it with PROJECT_MANAGER_LOGIN_ROLE and then reach for PROJECT_MANAGER_Tel. With the change, isLoginRole("projectmanager") is true and getTestTel("projectmanager") returns "13333333333". For "ProjectManager", isLoginRole returns false and getTestTel returns null. In the other direction, getTestLoginRole("13344444444") returns "projectspecialist", while getTestLoginRole("13300000000") and getTestLoginRole(null) both return null.

The reverse lookup is only sound because the three test numbers are distinct: 13333333333, 13344444444 and 13355555555. The three role strings are distinct too, so each direction has at most one answer. If someone later adds a fourth role, all three methods need a new branch next to the new constants. Putting the methods right beside the constants they use, and saying so in the 推荐测试 comment, makes that hard to miss.

Some comments have to change with the code. The header says the class holds constants and describes its fields. It now also has to mention the small lookups, while keeping its statement that every field except mPath is static final, which stays true because no new field is introduced. The one-line comment on LOGIN_ROLE gains a note that the stored value is expected to be one of the three roles and can be checked with isLoginRole. The PHONE_NUMBER comment notes that a stored number can be mapped back to a role when it is a test number. The bare 推荐测试 comment becomes a short description of the pairing.

A unit test should pin several things. Each of the three roles should round-trip: getTestLoginRole(getTestTel(role)) equals role, and isLoginRole is true for each. isLoginRole should be false for null, the empty string, a differently cased role such as "PROJECTMANAGER", and unrelated keys such as LOGIN_ROLE or TOKEN. getTestTel should return null for those same inputs. getTestLoginRole should return null for null, for a non-test number, and for a test number with surrounding whitespace. It is also worth asserting that the existing role and Tel values are unchanged, since callers and stored data depend on them.

Nothing else in the program has to change. The methods are additions, every existing name and value stays, and callers that keep comparing by hand still work. They can move to the lookups whenever they are touched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: the asset root and start page for the H5 pages, action names, key
  * strings such as token, role, login role and phone number, the three user role strings, and fixed
- * phone and password strings for those three roles. Every field is static final except mPath,
+ * phone and password strings for those three roles. Small static lookups tell whether a string is
+ * one of the three roles and map each role to its test phone number and back. Every field is
+ * static final except mPath,
  * which any code can reassign at runtime. Several names share one value. Similar_District_Action
  * and ACTION_SIMILAR_DISTRICT are both "Similar_District". PROJECT_MANAGER_BUILDING_ID,
  * TAG_BUILDING_ID and BUILDING_ID are all "buildingId". Wherever the string is compared or used as
@@ -47,6 +49,17 @@
     /**案场USERROLE*/
     public static final String CASE_FIELD_DIRECTOR_LOGIN_ROLE="casefielddirector";
 
+    /**
+     * 是否为用户角色。Returns true only when role is exactly one of PROJECT_MANAGER_LOGIN_ROLE,
+     * PROJECT_SPECIALIST_LOGIN_ROLE or CASE_FIELD_DIRECTOR_LOGIN_ROLE. The comparison is
+     * case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isLoginRole(String role) {
+        return PROJECT_MANAGER_LOGIN_ROLE.equals(role)
+                || PROJECT_SPECIALIST_LOGIN_ROLE.equals(role)
+                || CASE_FIELD_DIRECTOR_LOGIN_ROLE.equals(role);
+    }
+
     /**根据经纬度按照距离相似匹配，增序*/
     public static final  String New_Apartment_Action ="New_Apartment";
 
@@ -71,13 +84,23 @@
     /**是否对接开在oa系统的房子*/
     public static final String ROLE = "role";
 
-    /**存储用户类型*/
+    /**
+     * 存储用户类型. The stored value is expected to be one of the three role strings above;
+     * isLoginRole checks a value read back under this key.
+     */
     public static final String LOGIN_ROLE = "loginrole";
 
-    /** 用户手机号码*/
+    /**
+     * 用户手机号码. When the stored number is one of the test numbers below, getTestLoginRole
+     * maps it back to its role.
+     */
     public static final String PHONE_NUMBER="phonenumber";
 
-    /**推荐测试*/
+    /**
+     * 推荐测试. Each role has a fixed test phone number and password below; getTestTel and
+     * getTestLoginRole map between a role string and its test phone number. A new role needs a
+     * branch in both, and in isLoginRole.
+     */
 
     /**项目经理电话*/
     public static final String PROJECT_MANAGER_Tel="13333333333";
@@ -91,6 +114,40 @@
     public static final String CASE_FIELD_Tel="13355555555";
     public static final String CASE_FIELD_Psw="<CASE_FIELD_PASSWORD>";
 
+    /**
+     * 根据用户角色取测试电话. Returns the test phone number for the given role string, or null
+     * when role is not exactly one of the three role strings (null included).
+     */
+    public static String getTestTel(String role) {
+        if (PROJECT_MANAGER_LOGIN_ROLE.equals(role)) {
+            return PROJECT_MANAGER_Tel;
+        }
+        if (PROJECT_SPECIALIST_LOGIN_ROLE.equals(role)) {
+            return PROJECT_SPECIALIST_Tel;
+        }
+        if (CASE_FIELD_DIRECTOR_LOGIN_ROLE.equals(role)) {
+            return CASE_FIELD_Tel;
+        }
+        return null;
+    }
+
+    /**
+     * 根据测试电话取用户角色. Returns the role string whose test phone number equals tel exactly,
+     * or null for any other number (null included). The input is not trimmed.
+     */
+    public static String getTestLoginRole(String tel) {
+        if (PROJECT_MANAGER_Tel.equals(tel)) {
+            return PROJECT_MANAGER_LOGIN_ROLE;
+        }
+        if (PROJECT_SPECIALIST_Tel.equals(tel)) {
+            return PROJECT_SPECIALIST_LOGIN_ROLE;
+        }
+        if (CASE_FIELD_Tel.equals(tel)) {
+            return CASE_FIELD_DIRECTOR_LOGIN_ROLE;
+        }
+        return null;
+    }
+
     /**积分接口新房楼盘id*/
     public static final String TAG_BUILDING_ID = "buildingId";
     /**积分接口二手房房子id*/
